The week circle only draws correctly when the view is exactly square. Its centre and radius come from the width alone, so in a taller view the circle hugs the top. The selected ring is cut with a rounded rectangle over the whole view bounds, so in a non-square view it becomes a stretched shape that leaks outside the circle. Progress is turned into alpha without any bounds, so week points above 100 or below 0 give an alpha outside 0..255. The circle should be centred in the view and be the largest that fits. The ring should stay round at any size, and progress should be clamped.

Today onDraw works out everything on each call. It takes half of getWidth() as both the centre coordinates and the radius, so the circle sits at (w/2, w/2) with radius w/2. That matches the view only when height equals width. It also rebuilds the outline path every frame. When the week is selected it draws a ring. To do that it insets outerRect, which was just set to the full view bounds (0, 0, width, height), by strokeWidth. It adds a rounded rectangle with corner radius width over those bounds, XORs it with the circle, and draws the result with innerPaint. Finally it draws the whole circle again with innerPaint or outerPaint, its alpha set to progress / 100 × 255.

The ring is where the real weakness lies. The two shapes in the XOR are only concentric circles when the view is square. Take a 100×140 view and suppose strokeWidth resolves to 4 px. The circle has centre (50, 50) and radius 50. The inset rect is (4, 4, 96, 136), 92 wide and 132 tall. The requested corner radius of 50 is too big for it and is probably scaled down to 46, which turns the shape into a vertical stadium reaching down to y = 136. The XOR keeps the parts of each shape that the other does not cover. So besides the thin ring at the top, it paints the whole part of the stadium below the circle, from y = 100 to 136, in innerPaint. The circle itself sits against the top edge with 40 px of empty space below it. For a wide view the stadium runs sideways instead, and the XOR adds slivers outside the circle's sides.

The fix I want has two parts. The geometry should depend on both dimensions, with the radius at half of the smaller side and the centre at the middle of the view. The ring should be built from two concentric circles, which removes the aspect-ratio problem at its root. A smaller fix suggested by the present lines would be to keep the rounded-rectangle trick and just square up the rect. But that still builds a circle out of a rectangle for no gain. A second circle strokeWidth smaller, subtracted with Path.Op.DIFFERENCE, says exactly what the ring is. It also leaves outline as the plain full circle instead of overwriting it with the XOR result.

Since the shapes now depend only on the size and on strokeWidth, which is fixed in the constructor, there is no reason to rebuild them on every frame. I will compute the centre, the radius, outerRect as the circle's bounding square, outline, the inner circle in outlineClone, and a new private ring path in onSizeChanged. onDraw then only picks paints and draws. The three floats become private fields. The existing public paint fields, selected and progress keep their names and meaning, so the binding code can still set colours, the current-week flag and the week points directly.

onSizeChanged runs during the first layout, when the size changes from zero. Before that, and for any view that ends up with no area, radius stays 0. onDraw will return early in that case, which loses nothing, because the old code would have had no view area to draw in there. Another edge case is a strokeWidth as large as the radius or larger. Then there is no positive inner radius, so I leave the inner path empty, and the difference gives the full circle: the ring fills the disc. That is the sensible limit, and the old rect inset had no sane meaning there anyway.

The progress side is simpler. The binding sets progress straight from the week's points, and nothing in this class bounds it. Points probably can go past 100 in a strong week. With progress 150, the present expression gives (int)(1.5 × 255) = 382. Paint documents alpha as 0..255, and I would rather not rely on how the native side treats 382 or a negative value. I will clamp progress to 0..100 before scaling, in a small private helper. For 150 the alpha becomes 255, for −10 it becomes 0, and 50 still gives 0.5 × 255 = 127.5 truncated to 127, exactly as today. The comment beside that line gains the clamped case.

The alpha reset before the ring stays. The progress alpha is still written onto innerPaint after each draw, so without the reset the ring of a selected week would take on the last progress alpha. That comment remains true and stays. The comment about the XOR of a rounded rectangle and a circle will no longer be true, so it goes. The header comment now says the circle sits "at the top of the view, centred at half the width", and I will rewrite it to describe the centred, fitted circle, the ring rebuilt on size change and the clamped progress.

For a square view nothing visible changes. Take a 100×100 view with a 4 px stroke. Before, the circle was centred at (50, 50) with radius 50. The inset rect was (4, 4, 96, 96) with its corner radius probably clamped to 46, so the ring ran from radius 46 to 50. After the change the centre and radius are the same, and the inner circle has radius 46, so the ring is the same. For the 100×140 view the circle moves to centre (50, 70) with radius 50. The ring becomes a clean band between radius 46 and 50, with nothing outside the circle. Callers will notice this move in non-square layouts, and it is the intended difference.

A test should draw into a bitmap-backed canvas at 100×100, 100×140 and 140×100, with a known stroke width and selected set. For the square case it should check the ring pixels match the old output. For the others it should check that nothing of innerPaint's colour lands outside the fitted circle, and that the circle is vertically or horizontally centred. For progress it should check the resulting alpha of outerPaint after a draw for −10, 0, 50, 100 and 150, expecting 0, 0, 127, 255 and 255. A zero-sized view should draw without throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws one week as a circle at the top of the view, centred at half the width with that radius.
- * Each onDraw draws the full circle with fillPaint, adds a ring when selected, then draws the
- * circle again with innerPaint when selected or outerPaint otherwise, its alpha scaled by progress
- * out of 100.
+ * Draws one week as the largest circle that fits the view, centred in it. The circle and its ring
+ * are rebuilt whenever the size changes. Each onDraw draws the full circle with fillPaint, adds a
+ * ring strokeWidth wide when selected, then draws the circle again with innerPaint when selected
+ * or outerPaint otherwise, its alpha scaled by progress clamped to 0..100.
  */
 package app.callavo.feature.activity;
 
@@ -27,6 +27,10 @@
     public final RectF outerRect;
     public final Path outline;
     public final Path outlineClone;
+    private final Path ringPath;
+    private float centerX;
+    private float centerY;
+    private float radius;
     public int progress;
     public boolean selected;
     public final float strokeWidth;
@@ -48,22 +52,46 @@
         this.innerPaint = paint3;
         this.outline = new Path();
         this.outlineClone = new Path();
+        this.ringPath = new Path();
         this.outerRect = new RectF();
         this.strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = ((float) Math.min(w, h)) / 2.0f;
+        float centerX = ((float) w) / 2.0f;
+        float centerY = ((float) h) / 2.0f;
+        this.radius = radius;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path.Direction direction = Path.Direction.CW;
+        Path path = this.outline;
+        path.rewind();
+        path.addCircle(centerX, centerY, radius, direction);
+        // The ring is the outer circle minus a concentric circle strokeWidth smaller, so it stays
+        // round whatever the view's aspect ratio. A stroke as wide as the radius fills the circle.
+        Path path2 = this.outlineClone;
+        path2.rewind();
+        float innerRadius = radius - this.strokeWidth;
+        if (innerRadius > 0.0f) {
+            path2.addCircle(centerX, centerY, innerRadius, direction);
+        }
+        Path ring = this.ringPath;
+        ring.set(path);
+        ring.op(path2, Path.Op.DIFFERENCE);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Path path = this.outline;
-        path.rewind();
-        float width = ((float) getWidth()) / 2.0f;
-        RectF rectF = this.outerRect;
-        rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(width, width, width, direction);
-        canvas.drawPath(path, this.fillPaint);
+        if (this.radius <= 0.0f) {
+            return;
+        }
+        canvas.drawPath(this.outline, this.fillPaint);
         Paint paint = this.innerPaint;
         Paint paint2 = this.outerPaint;
         if (!this.selected) {
@@ -73,18 +101,16 @@
             // The alpha is reset here because the alpha set below stays on the paint after each
             // draw; without the reset the ring would take the last progress alpha.
             paint.setAlpha(255);
-            Path path2 = this.outlineClone;
-            path2.rewind();
-            rectF.inset(this.strokeWidth, this.strokeWidth);
-            // The inner shape is a rounded rectangle over the inset bounds while the outline is a
-            // circle, and their XOR is what gets drawn.
-            path2.addRoundRect(rectF, width, width, direction);
-            path.op(path2, Path.Op.XOR);
-            canvas.drawPath(path, this.innerPaint);
+            canvas.drawPath(this.ringPath, this.innerPaint);
         }
         // Example: progress 50 gives 0.5 × 255 = 127.5, truncated to alpha 127; progress 0 makes
-        // this circle fully transparent.
-        paint.setAlpha((int) ((((float) this.progress) / 100.0f) * 255.0f));
-        canvas.drawCircle(width, width, width, paint);
+        // this circle fully transparent, and progress 150 is clamped to 100, giving alpha 255.
+        paint.setAlpha(progressAlpha());
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
+    }
+
+    private int progressAlpha() {
+        int clamped = Math.max(0, Math.min(100, this.progress));
+        return (int) ((((float) clamped) / 100.0f) * 255.0f);
     }
 }
